When the permission dialog for request code 235 offers "去允许", tapping it only closes the dialog: the screen that showed it never learns that the user agreed, so nothing asks for the permission again. "暂不设置" is just as silent, showing a toast while the screen stays unaware that the user declined. Screens should be able to opt in to hearing about either choice, for every request code that offers it, along with the request code and the permissions concerned, so they can ask again or carry on without the feature. Screens that do not opt in must behave as they do today.

The dialog shown for request code 235 has a button labelled "去允许", which reads as a promise that the permission is about to be requested. Its onClick body is empty, and the comment above the branch says as much: the button runs no code of its own. The user agrees to grant the permission, the dialog goes away, and nothing in this class follows up or tells anyone else.

The "暂不设置" button has a milder form of the same gap. In all three dialogs it shows a long toast explaining where the permission can be turned on by hand, and that is the whole handler. A screen that would like to fall back, for example by hiding a camera option or closing itself, has no signal to act on. The settings buttons are different: they open the system page with a request code, so a screen probably has an activity result to react to when the user returns.

The cause is that the choice is known only inside the click callbacks, and showSetting hands nothing back. Because the dialogs are asynchronous, a return value cannot help; the choice has to travel through a callback. I want a small listener interface nested in PermissionSetting with two methods, onAskAgain for "去允许" and onSkip for "暂不设置", and a setter to register it.

I considered making "去允许" request the permissions directly from here through AndPermission. That would change what happens for anyone who already uses code 235, and the outcome of the request would land in this class, which has no idea what the screen wanted to do once the permission is granted. The screen already knows how it asked the first time, so telling it to ask again is the smaller and safer contract.

I also considered passing the listener as another argument of showSetting. Many screens call showSetting with three arguments, most of them with code 237, and a setter leaves those calls exactly as they are. It also suits screens that keep one PermissionSetting in a field, since they register once and reuse it. The cost is that the listener stays registered until it is replaced, so the setter accepts null to stop listening, and its comment says so.

Both methods receive the request code and the permission list that were given to showSetting. One instance can serve several requests on the same screen, and without those values the listener would have to remember which dialog was last opened. Neither parameter is reassigned inside showSetting, so the anonymous callbacks can capture them just as they already capture activity.

Take showSetting(235, activity, permissions) with a camera permission in the list. Today, tapping "去允许" runs an empty body and no code hears of it. With a listener registered, the same tap calls onAskAgain(235, permissions), and the screen can start its own request. Now take code 237, which several screens use. It is not 235, so that dialog never offers "去允许", but tapping "暂不设置" shows the toast as before and then calls onSkip(237, permissions). With no listener registered, both taps do precisely what they do now, because the field is null and the extra call is skipped.

The order in the skip handlers matters a little. I keep the toast first and notify the listener afterwards, so the guidance is shown even if the listener finishes the screen or opens something else. The listener is read at the moment of the tap, not when the dialog is built, so registering one while a dialog is already open still takes effect for that dialog. The dialogs are not cancelable, so the back key does not add another way out that the listener would miss; the choice comes through a button.

Two pieces of text need care. The comment that says "去允许" runs no code of its own would become false, so it has to describe the notification and what happens without a listener. The interface comment should state that the settings buttons are not reported, because a reader could otherwise expect a third method; those choices already lead to the settings page and, probably, an activity result. I leave the toast wording, button labels and request codes alone.

A test should pin down four things: with code 235, the positive button calls onAskAgain exactly once with the same code and list; the skip button in each of the three dialogs shows its toast and calls onSkip once; the settings buttons call neither method; and with no listener, or after setting null, every button works without an exception. One more case is worth trying on a device: calling showSetting again from inside onAskAgain, since the first dialog is probably still closing at that point.

@@ -33,9 +33,40 @@
     private final Context mContext;
     //自定义弹窗——设置
     MaterialDialog materialDialogSetting;
+    /**
+     * Told about the choices that do not open the settings page; null while no screen listens.
+     */
+    private OnChoiceListener mChoiceListener;
 
     public PermissionSetting(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives the user's choice when it does not lead to the settings page. The settings buttons
+     * are not reported here. Both methods get the request code and the permissions that were
+     * passed to showSetting.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user tapped "去允许", which only the dialog for request code 235 offers. The screen
+         * is expected to request the permissions again.
+         */
+        void onAskAgain(int requestCode, List<String> permissions);
+
+        /**
+         * The user tapped "暂不设置". The toast naming the manual path has already been shown.
+         */
+        void onSkip(int requestCode, List<String> permissions);
+    }
+
+    /**
+     * Registers the listener for the user's choice, replacing any earlier one. It is looked up when
+     * a button is tapped, so it also applies to a dialog that is already showing. Pass null to stop
+     * listening.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
 
@@ -45,8 +76,9 @@
     public void showSetting(int requestCode, Activity activity, List<String> permissions) {
         //提示文字自定义修改
         String permissionShow = activity.getString(R.string.message_permission_always_failed, TextUtils.join("\n", Permission.transformText(activity, permissions)));
-        // In the 235 branch, "去允许" runs no code of its own. "手动设置" opens settings with code 239,
-        // and "暂不设置" shows a toast naming the manual path to the setting.
+        // In the 235 branch, "去允许" only tells the choice listener, so without one it just closes
+        // the dialog. "手动设置" opens settings with code 239, and "暂不设置" shows a toast naming the
+        // manual path to the setting and then tells the listener.
         if (requestCode == 235) {
             MaterialDialog.Builder dialogSetting = new MaterialDialog.Builder(activity)
                     .title("使用提示：")
@@ -58,6 +90,9 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            if (mChoiceListener != null) {
+                                mChoiceListener.onAskAgain(requestCode, permissions);
+                            }
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -70,6 +105,9 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             ToastUtils.showLong("请在:我的-应用设置-手机系统设置-权限中手动开启该权限。");
+                            if (mChoiceListener != null) {
+                                mChoiceListener.onSkip(requestCode, permissions);
+                            }
                         }
                     })
                     .cancelable(false);
@@ -104,6 +142,9 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             ToastUtils.showLong("请在:我的-应用设置-手机系统设置-权限中手动开启该权限。");
+                            if (mChoiceListener != null) {
+                                mChoiceListener.onSkip(requestCode, permissions);
+                            }
                         }
                     })
                     .cancelable(false);
@@ -134,6 +175,9 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             ToastUtils.showLong("请在:我的-应用设置-手机系统设置-权限中手动开启该权限。");
+                            if (mChoiceListener != null) {
+                                mChoiceListener.onSkip(requestCode, permissions);
+                            }
                         }
                     })
                     .cancelable(false);
